The alert content lambda spells out the whole layout-node emission sequence twice in its alert branch: once for the outer column and once for the box holding the label slot. That sequence is start node, create or reuse, set measure policy, local map, key hash and modifier. The optional headline and body texts also repeat the same open-group, null-check, style, slot and close-group pattern. Any new section or fix has to be copied into several places that can drift apart. I want each of these sequences written once and shared, with the composed output and group keys exactly as they are today.

The class backs two composable lambdas, chosen by `mode`. Mode 0 renders an alert body. It emits a column, then an optional headline text, then an optional body text, then a box aligned to the end that holds the label slot. Mode 1 just forwards its fields to `nd0.a`. All the interesting code sits in the mode-0 branch of `invoke`, and most of it is plumbing rather than layout decisions.

Twice in that branch the code emits a layout node the long way. It calls `t48.a(composer)` for the compound key, `composer.l()` for the local map and `LayoutNodeModifier.c` to materialise the modifier. It then calls `composer.e0()`, picks between `composer.k(ComposeNodeFields.b)` when `composer.S` is set and `composer.n0()` otherwise, and sets measure policy, local map, key hash and modifier through `ComposeSetter`. The first copy pulls the setters into locals such as `setMeasurePolicy2`, `setLocalMap2`, `setHash2` and `setModifier2`. The second copy reuses those locals, so the second node can only be read with the first one in mind. Both copies close with the same `composer.p(true)` calls at the end of the branch.

The optional texts follow the same shape twice as well. `composer.b0(group)` opens a group. If the function is non-null, the code looks up a typography through `no5.a`, wraps the function with `o48.b(slotKey, new h8(kind, fn), composer)` and hands it to `yv8.a` with 384 as the changed flags. Then `composer.p(false)` closes the group. Only the group key, the function, the style, the color, the slot key and the `h8` kind differ between the headline and the body.

I want to fold each of these into one private static helper. The first, `startLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier, and runs the exact sequence from `t48.a` through the modifier setter. The second, `composeOptionalText`, takes the composer, the group key, the function, the style, the color, the slot key and the `h8` kind, and does the open, null-check, emit and close sequence. The body of `invoke` then reads as a list of what gets emitted: a column node, an empty group, headline, body, a box node and the label text, followed by the two closes.

Another option is to rewrite `invoke` completely and split both modes into their own methods. That would touch far more lines than the duplication needs, and it would move the early exit through `composer.V()`. The skip check `(intValue & 3) != 2 || !composer.E()` is easy to get subtly wrong when inverted. Keeping the existing `switch` and the existing condition leaves the control flow exactly as it reads now, and only the repeated bodies shrink. Mode 1 does not repeat anything, so I leave it alone.

Order matters here, because the composer records group and node calls in sequence. In both copies the measure policy or delegate is computed before `t48.a`: `ph0.a(kn.c, Alignments.start, composer, 0)` for the column and `v20.c(Alignments.topStart, false)` for the box. I keep those calls at the call site and pass the result in, so they still happen before the key is read. Inside the helper the order follows the original: key, local map, materialised modifier, node start, insert-or-reuse, measure policy, local map, key hash, modifier. The hash condition `composer.S || !mb2.a(composer.P(), key)` is copied as it stands.

One small difference in the emitted calls: `ComposeNodeCompanion.g.getClass()` appears only in the first copy today. With a shared helper it runs for both nodes. It is a plain `getClass()` on a static field, so apart from the null check it has no effect, and running it a second time changes nothing the composer sees. I would rather keep the helper uniform than add a flag just to skip a no-op.

The measure policy parameter is typed `Object`, because today the same `ComposeSetter.set` call accepts both an `rh0` and an `mw2`. That setter is probably generic over the value type, so passing an `Object` should compile exactly as the two typed calls do now. The modifier parameter is `r93`. `LayoutNodeModifier.c` currently receives both `modifier2`, which is an `r93`, and a `HorizontalAlignElement`, so the element is probably a subtype of `r93`. That still has to be checked when compiling.

For the text helper the style parameter is `mo5`, the type of `mo5.HeadlineSmall` and `mo5.BodyMedium`. The `h8` constructor already takes an int kind and a `ComposableFunction` in both existing calls, so passing the kind through is safe. The headline uses group -1924961479, slot key 434448772 and kind 0. The body uses group -1924936431, slot key -796843771 and kind 1. These literals have to move over unchanged, because the composer uses them as keys and changing them would change recomposition identity.

Take an example with `intValue` 0 and both functions non-null. Today the branch emits the column node, opens and closes group -1924971291, opens group -1924961479, emits the headline through `yv8.a` with 384, closes it, does the same under -1924936431 for the body, emits the box node, renders the label slot with flags 0 and closes twice. After the change the same calls run in the same order, only now spread over the two helpers.

Now take `headlineContent` null and `bodyContent` non-null. Today group -1924961479 is opened and closed with nothing inside, and the body renders as before. In the helper the null check sits between `b0` and `p(false)`, so the empty group is still emitted and the group structure stays the same. With `intValue` 2 and `composer.E()` true, the branch goes straight to `composer.V()` both before and after, and no helper is reached.

The locals `composeFunction` and `composeFunction2` stay as the place where `obj4` and `obj3` are cast. The cast happens before any composer call after the skip check, exactly where it does now, so a wrong argument type still fails at the same point. The local `function` that only aliased `composeFunction` goes away, as do `constructor2` and the four setter locals. Nothing outside the helper needs them once both nodes go through it. The `pz alignment` and `mw2 delegate` lines stay as they are.

A test should compare the recorded composer calls against the current implementation. It should cover both texts present, either one null and the skip path, in mode 0. It should check the group keys, the count of `p(false)` and `p(true)` calls and that the label slot gets flags 0. A case with `composer.S` true and one with it false pins both branches of the insert-or-reuse step in the shared helper. Mode 1 needs no new case because it does not change.

@@ -47,62 +47,15 @@
                     final ComposableFunction composeFunction = (ComposableFunction) obj4;
                     final ComposableFunction composeFunction2 = (ComposableFunction) obj3;
                     rh0 measurePolicy = ph0.a(kn.c, Alignments.start, composer, 0);
-                    int key = t48.a(composer);
-                    gx3 localMap = composer.l();
-                    r93 modifierElement = LayoutNodeModifier.c(composer, modifier2);
-                    ComposeNodeCompanion.g.getClass();
-                    ComposeUiNodeFactory constructor2 = ComposeNodeFields.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUiNodeSetter2 setMeasurePolicy2 = ComposeNodeFields.f;
-                    ComposeSetter.set(composer, setMeasurePolicy2, measurePolicy);
-                    ComposeUiNodeSetter2 setLocalMap2 = ComposeNodeFields.e;
-                    ComposeSetter.set(composer, setLocalMap2, localMap);
-                    ComposeUiNodeSetter setHash2 = ComposeNodeFields.g;
-                    if (composer.S || !mb2.a(composer.P(), key)) {
-                        ComposeSetter.updateKeyHash(key, composer, key, setHash2);
-                    }
-                    ComposeUiNodeSetter2 setModifier2 = ComposeNodeFields.d;
-                    ComposeSetter.set(composer, setModifier2, modifierElement);
+                    startLayoutNode(composer, measurePolicy, modifier2);
                     composer.b0(-1924971291);
                     composer.p(false);
-                    composer.b0(-1924961479);
-                    ComposableFunction function = composeFunction;
-                    if (function != null) {
-                        TextColorStyle typography = no5.a(mo5.HeadlineSmall, composer);
-                        yj0 headline = o48.b(434448772, new h8(0, function), composer);
-                        yv8.a(this.headlineColor, typography, headline, composer, 384);
-                    }
-                    composer.p(false);
-                    composer.b0(-1924936431);
-                    if (composeFunction2 != null) {
-                        TextColorStyle typography2 = no5.a(mo5.BodyMedium, composer);
-                        yj0 header = o48.b(-796843771, new h8(1, composeFunction2), composer);
-                        yv8.a(this.bodyColor, typography2, header, composer, 384);
-                    }
-                    composer.p(false);
+                    composeOptionalText(composer, -1924961479, composeFunction, mo5.HeadlineSmall, this.headlineColor, 434448772, 0);
+                    composeOptionalText(composer, -1924936431, composeFunction2, mo5.BodyMedium, this.bodyColor, -796843771, 1);
                     pz alignment = Alignments.end;
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                     mw2 delegate = v20.c(Alignments.topStart, false);
-                    int key2 = t48.a(composer);
-                    gx3 localMap2 = composer.l();
-                    r93 modifierElement2 = LayoutNodeModifier.c(composer, element);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeSetter.set(composer, setMeasurePolicy2, delegate);
-                    ComposeSetter.set(composer, setLocalMap2, localMap2);
-                    if (composer.S || !mb2.a(composer.P(), key2)) {
-                        ComposeSetter.updateKeyHash(key2, composer, key2, setHash2);
-                    }
-                    ComposeSetter.set(composer, setModifier2, modifierElement2);
+                    startLayoutNode(composer, delegate, element);
                     TextColorStyle typography3 = no5.a(mo5.LabelLarge, composer);
                     long color = this.labelColor;
                     yj0 contentSlot = this.contentSlot;
@@ -126,4 +79,33 @@
                 return unit;
         }
     }
+
+    private static void startLayoutNode(am0 composer, Object measurePolicy, r93 modifier) {
+        int key = t48.a(composer);
+        gx3 localMap = composer.l();
+        r93 modifierElement = LayoutNodeModifier.c(composer, modifier);
+        ComposeNodeCompanion.g.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodeFields.b);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.f, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFields.e, localMap);
+        if (composer.S || !mb2.a(composer.P(), key)) {
+            ComposeSetter.updateKeyHash(key, composer, key, ComposeNodeFields.g);
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.d, modifierElement);
+    }
+
+    private static void composeOptionalText(am0 composer, int groupKey, ComposableFunction content, mo5 style, long color, int slotKey, int lambdaKind) {
+        composer.b0(groupKey);
+        if (content != null) {
+            TextColorStyle typography = no5.a(style, composer);
+            yj0 slot = o48.b(slotKey, new h8(lambdaKind, content), composer);
+            yv8.a(color, typography, slot, composer, 384);
+        }
+        composer.p(false);
+    }
 }
